LearningMaterialImage only shows its empty placeholder when the image id is null. An id that holds nothing but whitespace, or only a scheme such as "https://", is still sent off to be loaded as a cover, although it cannot name an image. Such ids should give the same placeholder as a missing id, and stray whitespace around a usable address should not get in the way of loading it.

LearningMaterialImage decides between the placeholder and the cover with a single check, learningMaterialImageId == null. Every other string goes straight into ImageResUrl and on to imageResource. The KDoc calls the id an image address, but a non-null string is not necessarily an address. Material without a cover can easily arrive with a blank id, or with a bare scheme if the rest of the address was never filled in. In both cases the composable takes the loading branch for something that can only fail.

How imageResource reacts to such an address still has to be checked. It probably starts a request that fails, and the user is left with the background colour that boxModifier paints. Even in that mild case the request is wasted, and the outcome depends on the loader instead of on the branch that exists for a missing cover. I therefore want to recognise the unusable id before ImageResUrl is built. Catching a failure around imageResource is not an option, because Compose does not allow try/catch around composable calls, and a failed load would probably not surface as an exception there anyway.

The check fits in a small private extension on String? that returns either a usable address or null. It trims the id and then looks at what follows "://". Since substringAfter returns the whole string when the delimiter is absent, one isNotBlank test covers both the blank id and the bare scheme. I deliberately do not parse the id as a URI or insist on a scheme. A strict parser could reject addresses that the loader accepts today, for example relative ones or ones with an unescaped space, and covers that work now would disappear.

Take the id "   ": under the present condition it is not null, so ImageResUrl receives three spaces. With the new check it trims to an empty string, the extension returns null and the Spacer is drawn with boxModifier. The id "https://" leaves nothing after the delimiter and ends the same way. An id such as " covers/12.png " is passed on today with its spaces, and will be passed on as "covers/12.png". The same id without the spaces reaches ImageResUrl unchanged, and null still gives the Spacer.

The condition and the ImageResUrl argument both have to use the checked value, otherwise the untrimmed id would still be loaded. The signature of LearningMaterialImage stays as it is, so callers need no change, but its KDoc has to say that an unusable id also leads to the placeholder. Tests should pin down null, a whitespace-only id, a bare scheme, a padded address and a clean address without a scheme. The last one matters most, because it guards against someone tightening the check later and losing valid covers. An address that looks complete but points to nothing is still left to the loader.

@@ -83,8 +83,21 @@
     androidx.compose.foundation.Image(painter = imageResource(imageRes), contentDescription = null, modifier = modifier)
 
 /**
- * The cover of a learning material loaded by its id (an image address); without an id, an empty
- * placeholder in the same shape.
+ * The image address in this id without surrounding whitespace, or null if the id cannot name an
+ * image: it is missing, blank, or consists of a scheme only (like "https://").
+ *
+ * Anything else is left to the image loading to judge, so relative addresses pass.
+ */
+private fun String?.toImageAddressOrNull(): String? {
+    val address = this?.trim() ?: return null
+    // Without a scheme, substringAfter gives the whole address, so this covers blank ids as well.
+    return address.takeIf { it.substringAfter("://").isNotBlank() }
+}
+
+/**
+ * The cover of a learning material loaded by its id (an image address). If the id is missing or
+ * cannot name an image (see [toImageAddressOrNull]), nothing is loaded and an empty placeholder in
+ * the same shape is shown instead.
  */
 @Composable
 fun LearningMaterialImage(
@@ -97,11 +110,12 @@
         .size(size)
         .clip(shape)
         .background(Phase6Theme.colors.background, shape)
-    if (learningMaterialImageId == null) {
+    val imageAddress = learningMaterialImageId.toImageAddressOrNull()
+    if (imageAddress == null) {
         Spacer(modifier = boxModifier)
     } else {
         androidx.compose.foundation.Image(
-            painter = imageResource(ImageResUrl(learningMaterialImageId)),
+            painter = imageResource(ImageResUrl(imageAddress)),
             contentDescription = null,
             modifier = boxModifier,
             contentScale = ContentScale.Crop,
